Submitting a paid question can create the same order twice. Once the question is sent, the screen waits, often for a long time, while the order is created and WeChat Pay or Alipay runs. Nothing stops a second submit during that wait, and a second submit sends another order request and can start a second payment. Only one submission should run at a time. A repeat submit before the first one ends should send nothing and show a short notice. The screen should also be able to ask whether a submission is still in progress.

Today sendQuestion builds a fresh HttpRequest and posts the question, with its payType and payInfo, to the add-ask endpoint. It does this every time it is called and keeps no state between calls. The reply then either ends the flow at once or hands it to a payment helper. With payType 1 it goes to startWxPay, and with payType 2 it goes to startPayment for Alipay. Any other payType is reported as paid straight away. On the WeChat Pay and Alipay paths, the flow really ends only when one of the payment callbacks fires: success calls view.hideLoading(), and everything else calls view.onLoadFinished().

That gap is the weakness. Between the request going out and one of those callbacks there can be a network round trip and a whole trip out to a payment app and back. The presenter has no notion that a submission is open. The only thing holding the user back is whatever loading state the screen shows, and it probably shows that before calling sendQuestion. A double tap, or a tap that lands before the dialog appears, calls sendQuestion again. The second call posts a second add-ask request, so the server creates a second order, and with payType 1 or 2 a second payment can start. This presenter is the only place that knows when a paid submission begins and when it ends, so the guard belongs here and not in each screen.

I want a single boolean field that is true from the moment sendQuestion commits to sending until the submission reaches one of its endings. At the top of sendQuestion, if the flag is already set, the call shows a short toast saying the order is being submitted and must not be repeated, then returns without building a request. Otherwise it sets the flag and carries on exactly as before.

The harder part is clearing the flag on every ending, and there are many: an unparseable reply, a non-zero code for each of the three payTypes, the immediate success of the balance path, a transport failure in onFaile, the four Alipay outcomes, and the three WeChat outcomes. I could write "submitting = false" before each existing view call. That is easy to get wrong later when someone adds a branch. Instead I route every ending through two small private methods. One clears the flag and calls view.hideLoading(), and the other clears the flag and calls view.onLoadFinished().

Each existing view.hideLoading() or view.onLoadFinished() inside the payment flow is swapped for the matching method, in exactly the same place. The toasts stay where they are. That keeps the order of what the user sees unchanged, including the Alipay non-zero case, which ends loading before it toasts while the other branches toast first.

The other shape the code suggests is to reset the flag in one central spot, for instance at the end of onSuccess. That would be wrong. On the code-0 WeChat and Alipay paths, onSuccess returns while the payment is still running, and the existing comments say outright that loading stays shown until the payment callback runs. The flag has to follow loading, not the HTTP reply, which is why it is cleared in the same places loading ends.

For the early-return case I deliberately do not call view.onLoadFinished(). The loading state on screen at that moment belongs to the first submission. Ending it would hide the spinner while the first order is still being paid and would invite yet another tap. The rejected call only toasts. The screen probably sets up loading again before calling sendQuestion, and that is harmless, since the first submission will still end it.

Alipay's onPending is an ending, even though the payment itself is not settled. No further callback reaches this presenter after pending. If the flag stayed set, the presenter would refuse every later submission for the life of the screen. So pending clears the flag just like error and cancel, which matches the present behaviour of calling onLoadFinished there. The same reasoning covers onFaile. A transport failure already ends loading with no toast, and now it ends the submission too. I update its comment to say so.

Two comments elsewhere go false or become incomplete, so I mend them. The class header now says a second submit while one is open is turned away. The sendQuestion comment gains a sentence on the single open submission. The comments at the WeChat and Alipay handoff now say the submission, and not only loading, waits for the payment callback. The startPayment Javadoc still says pending, error and cancel call onLoadFinished. That stays true, because the helper it now calls does exactly that.

I also add a public isSubmitting() getter. The screen that drives this presenter currently calls sendQuestion(userId, text, typeId, payType, price, agreed) and never needs to know the state. That call compiles and behaves as today. The getter lets the screen grey out its submit control without keeping a copy of the state, which would drift. It is additive, so no current caller is affected. Nothing in the request body, headers, endpoints or parsing changes, so the server sees exactly the same requests for every first submission.

Take an example with payType 2 and a good reply. Today the first tap posts cuid, askContent, lasttime, paytype 2, payinfo and isopen, and then startPayment launches Alipay. A second tap half a second later posts the same body again and, once its reply arrives, launches Alipay a second time. Under the new code the first tap sets the flag and proceeds identically. The second tap shows "订单正在提交，请勿重复提交" and returns before any HttpRequest is built. When Alipay calls onSuccess, the toast "支付成功" shows, the helper clears the flag and hides loading, and a later submit goes through normally.

A second example uses payType 0 with a reply whose header code is 1 and message "余额不足". Today that toasts the message and calls onLoadFinished. Under the new code it toasts the same message and calls the unpaid helper, which clears the flag and calls onLoadFinished. The user sees the same result and can immediately try again after topping up.

As for edge cases, callbacks probably arrive on the main thread, since they already touch the view and show toasts. A plain boolean with no synchronisation should therefore be enough, but I should confirm that HttpRequest posts its callbacks back to the UI thread. The flag lives on the presenter instance, and the screen creates one presenter in its own setup, so a recreated screen starts clear. If a payment helper never calls back at all, the flag stays set. In that case loading also never ends, so the screen is already stuck and the guard does not make it worse. Code 0 on the WeChat path with a missing nested body would throw before the payment starts, and it would do so today as well. That is not something this guard should paper over.

A test should fake a view that acts as both CaiBiView and BaseActivity, with a stubbed HttpRequest. It should pin four things. First, a second sendQuestion before any callback sends no request and leaves isSubmitting() true. Second, every ending clears the flag: each non-zero code, the parse failure, onFaile, and each of the four Alipay and three WeChat outcomes. Third, the hideLoading or onLoadFinished call and the toast text on each path are the same as before. Fourth, a fresh submission after an ending sends its request normally.

@@ -4,7 +4,8 @@
  * builds a fresh HttpRequest from the view, which must be a BaseActivity, and sends the stored
  * user id and token as headers. Each reply is parsed with Gson: code 0 feeds one view method and
  * any other code toasts the server message. Submitting picks the reply type and payment path by
- * payType, and payment ends in hideLoading on success or onLoadFinished otherwise.
+ * payType, and payment ends in hideLoading on success or onLoadFinished otherwise. Only one
+ * submission runs at a time: a second submit before the first has ended only shows a toast.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -43,6 +44,13 @@
      */
     private CaiBiView view;
 
+    /**
+     * True from the moment sendQuestion sends its request until that submission ends in success,
+     * failure, cancel or pending. A second sendQuestion during that time is turned away, so one
+     * tap cannot create a second order while the first is still being paid.
+     */
+    private boolean submitting;
+
     public OrderPresenter(CaiBiView view) {
         this.view = view;
     }
@@ -130,7 +138,15 @@
             isopen) {
         // payType chooses both the reply shape and the payment path: 1 goes through WeChat Pay and
         // 2 through Alipay. Any other value needs no outside payment step, and code 0 is reported
-        // as paid at once.
+        // as paid at once. Only one submission runs at a time: while an earlier one has not ended,
+        // this call only toasts and sends nothing, and it leaves the loading state alone because
+        // that state still belongs to the earlier submission.
+        if (submitting) {
+            AppToast.show("订单正在提交，请勿重复提交");
+            return;
+        }
+        submitting = true;
+
         HttpRequest request = new HttpRequest((BaseActivity) view);
         Map<Object, Object> headers = new HashMap<>();
         headers.put("userid", PhoneLiveApplication.userId);
@@ -173,7 +189,7 @@
                 // payType as the first.
                 if (bean == null && aliBean == null && wxBean == null) {
                     AppToast.show("服务器数据格式错误");
-                    view.onLoadFinished();
+                    finishUnpaid();
                     return;
                 }
 
@@ -181,32 +197,34 @@
                     case 1:
                         if (wxBean.getHeader().getCode() != 0) {
                             AppToast.show(wxBean.getHeader().getMsg());
-                            view.onLoadFinished();
+                            finishUnpaid();
                         } else {
                             // On code 0, the nested data object carries the prepay fields for
-                            // WeChat Pay, and loading stays shown until the payment callback runs.
+                            // WeChat Pay, and loading and the submission stay open until the
+                            // payment callback runs.
                             startWxPay(wxBean.getBody().getInfo().getData());
                         }
                         break;
                     case 2:
                         if (aliBean.getHeader().getCode() != 0) {
-                            view.onLoadFinished();
+                            finishUnpaid();
                             AppToast.show(aliBean.getHeader().getMsg());
                         } else {
                             // The Alipay order string comes from the body's info and goes to
-                            // startPayment, so loading also waits for that callback.
+                            // startPayment, so loading and the submission also wait for that
+                            // callback.
                             startPayment(aliBean.getBody().getInfo());
                         }
                         break;
                     default:
                         if (bean.getHeader().getCode() != 0) {
                             AppToast.show(bean.getHeader().getMsg());
-                            view.onLoadFinished();
+                            finishUnpaid();
                         } else {
                             AppToast.show("支付成功");
                             // On this path code 0 needs no outside payment step, so success is
-                            // shown and loading is hidden straight away.
-                            view.hideLoading();
+                            // shown and loading and the submission end straight away.
+                            finishPaid();
                         }
                         break;
                 }
@@ -214,8 +232,8 @@
 
             @Override
             public void onFaile(Object error) {
-                // A transport failure only ends loading, with no toast.
-                view.onLoadFinished();
+                // A transport failure ends loading and the submission, with no toast.
+                finishUnpaid();
             }
         });
     }
@@ -234,26 +252,28 @@
             @Override
             public void onSuccess() {
                 AppToast.show("支付成功");
-                view.hideLoading();
+                finishPaid();
             }
 
             @Override
             public void onPending() {
                 AppToast.show("支付结果因为支付渠道原因或者系统原因还在等待支付结果确认");
-                view.onLoadFinished();
+                // No further callback reaches this presenter after pending, so the submission
+                // ends here too.
+                finishUnpaid();
             }
 
             @Override
             public void onError(int i) {
                 System.out.println("支付错误--->" + i);
                 AppToast.show("支付失败");
-                view.onLoadFinished();
+                finishUnpaid();
             }
 
             @Override
             public void onCancel() {
                 AppToast.show("支付取消");
-                view.onLoadFinished();
+                finishUnpaid();
             }
         }).pay();
     }
@@ -285,21 +305,48 @@
             @Override
             public void onSuccess() {
                 AppToast.show("支付成功");
-                view.hideLoading();
+                finishPaid();
             }
 
             @Override
             public void onError(int errCode) {
                 AppToast.show("支付失败");
-                view.onLoadFinished();
+                finishUnpaid();
             }
 
             @Override
             public void onCancel() {
                 AppToast.show("支付取消");
-                view.onLoadFinished();
-            }
-        });
+                finishUnpaid();
+            }
+        });
+    }
+
+    /**
+     * Ends the current submission as paid: the flag is cleared so the screen can submit again,
+     * then loading is hidden as before.
+     */
+    private void finishPaid() {
+        submitting = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Ends the current submission without payment, for a rejected order, an unreadable reply, a
+     * transport failure, or a payment that is pending, failed or cancelled. The flag is cleared
+     * and onLoadFinished runs as before.
+     */
+    private void finishUnpaid() {
+        submitting = false;
+        view.onLoadFinished();
+    }
+
+    /**
+     * Tells whether a question submitted through sendQuestion is still waiting for its order or
+     * payment to end, so the screen can keep its submit action disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     //加载必币数量
